The tag detail screen handles bad launches poorly. Opened with neither a tag id nor a tag name, it carries on with id 0 and no name, hiding the host's mistake. A starting position that matches no tab is accepted as it is. The error for an unsuitable host names an interface that isn't the one checked for.

Opening without any tag should fail at once, saying what is missing. A bad starting position should log a warning and open the chats tab. Later requests for a nonexistent or unbuilt page should fail with a clear message. Valid launches must behave as before.

The weak spot is how onCreate treats its arguments. When getArguments() is null the whole read is skipped, and the comment there admits the result: tagId stays 0, tagName stays null and selectedTab stays 0. Nothing tells the host that it forgot something. The screen goes on to open for a tag that was never named, and whoever investigates starts from a strange-looking page instead of from the place where the fragment was created.

The same thing happens with a bundle that exists but lacks the tag. getInt("tag_id") gives 0 for an absent key and getString("tag_name") gives null. Take a bundle holding only position = 2: today onCreate finishes normally with tagId 0, tagName null and selectedTab 2. A typo in a key name lands in the same state, so a check for a null bundle alone would miss the likelier mistake.

I want this to fail as early as an unsuitable host already does. onAttach throws a RuntimeException when the context does not implement TagDetailsListener, so the fragment already treats wiring mistakes as programming errors. A missing tag is a mistake of the same sort. I use IllegalStateException, which is still a RuntimeException but says a little more about what went wrong: the fragment was set up in a state it cannot work from.

How strict to be needs some care. Requiring both the id and the name would be tidier, but a host may legitimately know only one of them, and the search behind the pages can probably work from either; that would have to be checked before tightening further. So I refuse only the case where neither is there: no "tag_id" key and a null "tag_name". A bundle with one of the two gives the same tagId and tagName as today, including the 0 or null for the absent one.

For the id I test containsKey and not the value, because 0 is also what getInt returns by default and I have no grounds to call an explicit 0 invalid. For the name I test the value, since a key mapped to null names nothing. One gap stays on purpose: an id stored under the right key with the wrong type still reads as 0, and the platform logs its own warning for that mismatch.

The message should let someone fix the host without opening this class. With the position-only bundle, the new code throws: TagDetailsFragment needs "tag_id" or a non-null "tag_name" in its arguments, but they hold only [position]. With no bundle it ends in "but it was created without any". I join the key names with TextUtils.join because I don't want to rely on the bundle's key set having a readable toString on every platform version.

A bad starting position is a different matter. The tag is known and the content can be shown, so crashing over which tab comes first would be out of proportion. Today getInt("position") goes straight into selectedTab. With tag_id 12, tag_name "music" and position 7, selectedTab starts as 7. Under the new code the log gets "TagDetailsFragment has no tab at position 7, only 0 to 2; opening tab 0 instead" and selectedTab starts as 0.

Falling back to the chats tab, not the nearest one, follows what already happens when no position is given: the default there is 0. Clamping 7 to 2 would be a guess about what the host meant, and a guess with no better claim than the default. The visible consequence is that a host passing a too-large number now lands on chats; before, the pager probably settled on its last page. An in-range position, say 1, passes through unchanged and logs nothing.

onPageSelected is where a bad index does its quiet damage. Its own comment says that a position outside 0 to 2 leaves the tab colors untouched and notifies no page. For -1 that means no tab is highlighted. Once the starting tab is validated, neither the pager nor the fragment has a reason to send such a number, so I let checkTab reject it with an IllegalArgumentException. The check runs before the switch, so a rejected position changes no colors.

I considered falling back inside onPageSelected as well, but that would be wrong. At that point the pager has already decided which page is showing, and highlighting tab 0 for an unknown position would make the labels disagree with the content. The fallback belongs where the host's input is read, and everything past that point can treat a bad index as a bug.

The adapter's getItem has a related problem. It returns whatever getFragment yields, and that is null both for an unknown index and for a page whose field has not been set yet. The support library then probably fails somewhere inside its fragment transaction with a bare NullPointerException that points at neither cause. I separate the two: checkTab reports an index such as 3, and a null page for a valid index gets an IllegalStateException saying that onActivityCreated has not built it yet. Returning a fresh fragment instead would break the rule stated there, that getItem hands out prebuilt ones.

The text in onAttach is simply wrong. It tells the host to implement OnTagDetailsFragmentInteractionListener, while the condition just above it tests for TagDetailsListener. Someone following the message would search for a type that the check never looks at. The exception type and the leading context.toString() stay; only the name is corrected, qualified with the fragment it is nested in so it can be found at once.

Some things deliberately keep still. The argument keys become constants because the messages quote them, but their values remain "tag_id", "tag_name" and "position", so hosts need no change. The public tab screen ids are untouched too; I know that ScreenNames registers a tracking name under each of the three. The comment on selectedTab does need mending, since the field is no longer seeded from the position argument unconditionally. What remains to check is whether any host opens this screen without a tag on purpose, because that now throws.

Tests should pin the boundaries. Null arguments, an empty bundle and a position-only bundle must each throw IllegalStateException, with both key names in the message. A bundle with only the id, including an explicit 0, and one with only the name must be accepted. Positions -1 and 3 must start on tab 0, while 0, 1 and 2 are kept. A context without the listener must produce a message containing TagDetailsFragment.TagDetailsListener. Finally, getItem(3) should throw IllegalArgumentException, and getItem(0) before the pages exist should throw IllegalStateException.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
     public static String CHAT_TAB_SCREEN_ID = "TagPageChatTabScreenId";
     public static String PEOPLE_TAB_SCREEN_ID = "TagPagePeopleTabScreenId";
     public static String RELATED_TAB_SCREEN_ID = "TagPageRelatedTabScreenId";
+    /**
+     * Argument keys. The host must supply the tag id or the tag name; the position is optional.
+     */
+    private static final String ARG_TAG_ID = "tag_id";
+    private static final String ARG_TAG_NAME = "tag_name";
+    private static final String ARG_POSITION = "position";
+    /**
+     * Tab opened when the position argument is absent or names no tab: the chats tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Names this fragment in the log and in exception messages.
+     */
+    private static final String LOG_TAG = "TagDetailsFragment";
 
     //******** Private Vars ********//
 
@@ -47,8 +63,8 @@
     private String tagName;
     private TagDetailsPagerAdapter pagerAdapter;
     /**
-     * Index of the current page: seeded from the "position" argument, overwritten by every
-     * onPageSelected, and reapplied in onResume.
+     * Index of the current page: seeded from the "position" argument, or DEFAULT_TAB when that
+     * names no tab, overwritten by every onPageSelected, and reapplied in onResume.
      */
     private int selectedTab;
     /**
@@ -77,13 +93,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = getResources();
-        // Without arguments, tagId stays 0, tagName null and selectedTab 0, so the chats tab opens
-        // first.
-        if (getArguments() != null) {
-            tagId = getArguments().getInt("tag_id");
-            tagName = getArguments().getString("tag_name");
-            selectedTab = getArguments().getInt("position");
-        }
+        readTagArguments(getArguments());
+    }
+
+    /**
+     * Takes the tag and the starting tab from the arguments. With neither a tag id nor a tag name
+     * there is no tag to show, so that fails here instead of opening a screen for nothing.
+     */
+    private void readTagArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(missingTagMessage("it was created without any"));
+        }
+        tagId = arguments.getInt(ARG_TAG_ID);
+        tagName = arguments.getString(ARG_TAG_NAME);
+        // One of the two is enough. The id is looked up by key because 0 is also what getInt
+        // returns for a missing one.
+        if (!arguments.containsKey(ARG_TAG_ID) && tagName == null) {
+            throw new IllegalStateException(missingTagMessage("they hold only ["
+                    + TextUtils.join(", ", arguments.keySet()) + "]"));
+        }
+        selectedTab = readStartingTab(arguments);
+    }
+
+    /**
+     * A bad position still leaves a tag worth showing, so it falls back to DEFAULT_TAB with a
+     * warning instead of failing.
+     */
+    private static int readStartingTab(Bundle arguments) {
+        int position = arguments.getInt(ARG_POSITION, DEFAULT_TAB);
+        if (!hasTab(position)) {
+            Log.w(LOG_TAG, noSuchTabMessage(position) + "; opening tab " + DEFAULT_TAB + " instead");
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    private static boolean hasTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * For positions that do not come from the host: a wrong one there is a bug, so it throws.
+     */
+    private static void checkTab(int position) {
+        if (!hasTab(position)) {
+            throw new IllegalArgumentException(noSuchTabMessage(position));
+        }
+    }
+
+    private static String missingTagMessage(String found) {
+        return LOG_TAG + " needs \"" + ARG_TAG_ID + "\" or a non-null \"" + ARG_TAG_NAME
+                + "\" in its arguments, but " + found;
+    }
+
+    private static String noSuchTabMessage(int position) {
+        return LOG_TAG + " has no tab at position " + position
+                + ", only 0 to " + (tabTitles.length - 1);
     }
 
     @Override
@@ -114,7 +179,7 @@
             mListener = (TagDetailsListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnTagDetailsFragmentInteractionListener");
+                    + " must implement " + LOG_TAG + ".TagDetailsListener");
         }
     }
 
@@ -180,8 +245,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 2 leave the tab colors untouched; getFragment then returns null,
-        // so no page is notified.
+        // The pager reports only pages it has, and the starting tab is validated when the arguments
+        // are read, so any other position is a bug and fails before it changes anything here.
+        checkTab(position);
         switch (position) {
             case 0:
                 highlightChatsTab();
@@ -292,8 +358,15 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkTab(position);
             // Hands out the prebuilt fragments rather than creating new ones.
-            return getFragment(position);
+            BaseChildPageFragment page = getFragment(position);
+            // A null page would only fail later, inside the support library, without naming the tab.
+            if (page == null) {
+                throw new IllegalStateException(LOG_TAG + " has no page for tab " + position
+                        + " yet; onActivityCreated has not built it");
+            }
+            return page;
         }
 
         @Override
